The only way to build a count supplier today is to pass a bare number, and the numbers follow no pattern across collections. A caller who wants the hyperlink count has to know it is 18. There should be a way to ask for a collection by the name of its size accessor, such as "Hyperlink". An unknown name should be rejected at once instead of silently counting some other collection.

The supplier holds a `countIndex` and a `CTSimpleFieldImpl`. On every call, `get()` switches on the index and returns one `sizeOf...Array()` count. Cases 0 through 28 each name one collection. Every other value lands in the default branch, which reports `sizeOfCustomXmlMoveToRangeEndArray()`. The comment in `get()` admits that the numbering has no order, so a caller has nothing to go on but the number. A mistyped index produces no error either. It just reports a different collection, and any out-of-range number quietly becomes the custom XML move-to range end count.

I want a static factory, `forCollection`, that takes the field and a collection name and returns a supplier with the matching index. The name is the accessor name without its `sizeOf` prefix and `Array` suffix: "ProofErr", "Hyperlink", "OMathPara" and so on. A lookup needs a table in index order. I am adding a private `COLLECTION_NAMES` array whose entry at position n names what `get()` reports for n. I give the default-branch collection an explicit slot at 29, so a name lookup never has to rely on falling through. I considered a second switch on strings inside the factory. It would duplicate the numbering in yet another unordered form. A single array read top to bottom mirrors the case labels and is easier to check against them. I am also leaving the constructor and the public fields as they are, so existing construction by number keeps working exactly as before.

The matching is exact and case-sensitive. "hyperlink" and a null name both fail, because `equals` returns false for them. The factory then throws `IllegalArgumentException` with the text "Unknown collection: " followed by the name. "CustomXmlMoveToRangeEnd" resolves to 29, which the switch sends to the default branch, so it reports the right count. The `countIndex` javadoc should mention the factory and the meaning of 29, so the field comment needs a short addition. The default-branch comment stays true, because 29 and -1 still behave as it says.

A test should walk all thirty names and check that each yields the index whose case calls the matching accessor. Since the array order is the whole contract, this is the part most likely to drift. It should also check that an unknown name and a null name both throw.

Take the name "Hyperlink". Today there is no name path at all, and the caller must write `new CTSimpleFieldCountSupplier(field, 18)`. With the factory, "Hyperlink" is found at position 18, and `get()` returns `sizeOfHyperlinkArray()`. Take the name "Hyperlinks" with a trailing s. Nothing matches, so the call throws instead of handing back a supplier. In contrast, a wrong number such as 30 passed to the constructor still yields the custom XML move-to range end count.

@@ -14,7 +14,9 @@
 public final class CTSimpleFieldCountSupplier implements Supplier {
     /**
      * Selects the collection: values 0 through 28 each map to one size accessor in get(), and
-     * every other value, negative or above 28, falls to the default branch.
+     * every other value, negative or above 28, falls to the default branch. forCollection picks
+     * the index by name instead, using 0 through 28 for the listed collections and 29 for the
+     * collection that the default branch reports.
      */
     public final int countIndex;
     public final CTSimpleFieldImpl field;
@@ -26,6 +28,34 @@
     public CTSimpleFieldCountSupplier(CTSimpleFieldImpl cTSimpleFieldImpl, int i) {
         this.countIndex = i;
         this.field = cTSimpleFieldImpl;
+    }
+
+    /**
+     * Collection names in countIndex order: the entry at position n names the collection that
+     * get() reports for countIndex n. The last entry, at 29, is the default branch's collection.
+     */
+    private static final String[] COLLECTION_NAMES = {
+        "ProofErr", "FldSimple", "SubDoc", "Bdo", "Del", "PermEnd", "CustomXml",
+        "CustomXmlInsRangeStart", "CustomXmlInsRangeEnd", "MoveTo", "MoveToRangeStart",
+        "PermStart", "CommentRangeStart", "Dir", "CommentRangeEnd", "MoveFromRangeEnd",
+        "MoveToRangeEnd", "CustomXmlMoveToRangeStart", "Hyperlink", "CustomXmlDelRangeEnd",
+        "Sdt", "R", "CustomXmlMoveFromRangeEnd", "SmartTag", "OMath",
+        "CustomXmlMoveFromRangeStart", "MoveFromRangeStart", "CustomXmlDelRangeStart",
+        "OMathPara", "CustomXmlMoveToRangeEnd"
+    };
+
+    /**
+     * Builds a supplier for the collection named like its size accessor without the "sizeOf"
+     * prefix and "Array" suffix, e.g. "Hyperlink" for sizeOfHyperlinkArray. The match is exact
+     * and case-sensitive; an unknown or null name throws IllegalArgumentException.
+     */
+    public static CTSimpleFieldCountSupplier forCollection(CTSimpleFieldImpl cTSimpleFieldImpl, String name) {
+        for (int i = 0; i < COLLECTION_NAMES.length; i++) {
+            if (COLLECTION_NAMES[i].equals(name)) {
+                return new CTSimpleFieldCountSupplier(cTSimpleFieldImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown collection: " + name);
     }
 
     @Override
